The 小支提现 settings screen takes the application time as free text. Nothing stops the time from being left blank, typed in another format, or set to a moment that has not happened yet, and all of it goes straight to the preview. The time should instead be chosen with the platform date and time pickers. It should start at the current moment and always appear as "yyyy-MM-dd HH:mm". The preview should refuse an application time later than now, because a withdrawal record dated in the future looks wrong.

Today `initData` fills `et_time` once with `TimeToStringUtils.geFormatTime(Calendar.getInstance(), "yyyy-MM-dd HH:mm")`, and after that it is an ordinary `EditText`. `preview` reads `et_time.getText().toString()` and puts it into the intent under `FunctionCons.MAKECASH_TIME` without any check. The only validation in `preview` is on the amount. Clearing the field and typing "昨天" passes "昨天" to the preview. Clearing it entirely passes "". Typing "2099-01-01 10:00" passes a date far in the future. The preview screen probably expects the same pattern that `initData` writes, so any of these gives a broken or odd result.

The root cause is that the time is stored only as display text. I want a real `Calendar` field, `applyTime`, to be the single source of truth. The text field then only shows its formatted value. `initData` sets `applyTime` to `Calendar.getInstance()` and renders it through a small helper that makes the same `geFormatTime` call with the same pattern. The starting text is therefore exactly what it is now.

For input, I make `et_time` non-focusable and open a `DatePickerDialog` when it is clicked. Choosing a date then opens a `TimePickerDialog` in 24-hour mode. Both dialogs are seeded from `applyTime`, so reopening them starts at the current choice and not at "now". The date picker's maximum date is set to `System.currentTimeMillis()`, so days after today cannot be picked at all.

I also considered parsing whatever the user types and rejecting bad formats. That keeps the keyboard but still lets users fight the pattern. It also needs a parser this file does not use yet. Pickers remove the problem instead of reporting it, and they only use the platform classes `android.app.DatePickerDialog` and `android.app.TimePickerDialog`. Those need two new imports. I pass `this` as the dialog context rather than `mContext`. `mContext` is probably the activity too, but dialogs must have an activity context, and `this` makes that certain. Inside the lambdas, `this` still refers to the activity.

One edge case is cancelling halfway. If the date were written into `applyTime` directly and the user then dismissed the time dialog, `applyTime` would hold a new date while the field still showed the old one. To avoid that, the date callback writes into a clone of `applyTime`. Only the time callback assigns the clone back and refreshes the text, so cancelling at either step leaves both unchanged.

The second edge case is seconds. `applyTime` starts with the seconds and milliseconds of the moment `initData` ran. Suppose the screen opens at 10:00:50 and at 10:05:10 the user picks today at 10:05. If the seconds were kept, `applyTime` would be 10:05:50, later than now, and the future check would wrongly reject it. The time callback therefore sets `SECOND` and `MILLISECOND` to zero, which matches the minute precision of the displayed pattern. The untouched default is never after the moment `preview` runs, since it was taken earlier.

The date picker cap does not cover a later hour on today's date. So `preview` gets a new check after the amount check: if `applyTime.after(Calendar.getInstance())`, it shows the toast "申请时间不能晚于当前时间" and returns. Otherwise `preview` still sends `et_time`'s text, now always in the picker-produced format, so the extras keys and the preview's input format stay the same. A stale but valid time also still goes through.

The Robolectric test builds the activity through `setup()`, which runs `initView` and `initData`. `applyTime` is therefore set before any click or preview, and the initial text is unchanged, so that test keeps working. A useful extra test would set `applyTime` an hour ahead, click `bt_previews`, and assert that no preview activity starts and that the toast appears. Another would check that a freshly set-up screen shows the current minute in the expected pattern and that `et_time` is not focusable.

@@ -1,5 +1,7 @@
 package com.dalbelix.wechat_creater.ui.activity.zfbsetactivity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
     private static final int REQUEST_CARD = 2;
     private EditText et_amount, et_time;
     private TextView tv_card;
+    private Calendar applyTime;
 
     @Override
     protected int getLayoutID() {
@@ -35,6 +38,8 @@
         et_time = findViewById(R.id.et_time);
         tv_card = findViewById(R.id.tv_card);
         et_amount.addTextChangedListener(new MoneyTextWatcher<EditText>(et_amount));
+        et_time.setFocusable(false);
+        et_time.setOnClickListener(v -> pickDate());
         tv_card.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, BankCardListActivity.class);
             intent.putExtra(BankCardListActivity.Come_From, 40);
@@ -46,13 +51,43 @@
     @Override
     protected void initData() {
         tv_card.setText(BankCardModel.getInstance(mContext).getRandomCardInfo());
-        et_time.setText(TimeToStringUtils.geFormatTime(Calendar.getInstance(), "yyyy-MM-dd HH:mm"));
+        applyTime = Calendar.getInstance();
+        showApplyTime();
+    }
+
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = (Calendar) applyTime.clone();
+            picked.set(year, month, dayOfMonth);
+            pickTime(picked);
+        }, applyTime.get(Calendar.YEAR), applyTime.get(Calendar.MONTH), applyTime.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void pickTime(Calendar picked) {
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            picked.set(Calendar.MINUTE, minute);
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            applyTime = picked;
+            showApplyTime();
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
+    private void showApplyTime() {
+        et_time.setText(TimeToStringUtils.geFormatTime(applyTime, "yyyy-MM-dd HH:mm"));
     }
 
     private void preview() {
         String amount = et_amount.getText().toString();
         if (amount.isEmpty()) {
             showToastShort("请输入提现金额");
+            return;
+        }
+        if (applyTime.after(Calendar.getInstance())) {
+            showToastShort("申请时间不能晚于当前时间");
             return;
         }
         Intent intent = new Intent(mContext, ZfbMakeCashPreviewActivity.class);
